The theme tests for MamlUtils only ever load one complete theme: version 2 with a single clock button. An attribute lookup that always answered "2", or a listener attachment that knew only the clock button's name, would still pass. It should be easy to describe a complete theme by its version and its buttons. The tests should then cover a theme with several buttons, one with no buttons, and two themes loaded side by side that differ in both respects. All existing checks must stay as strict as they are.

The happy-path test writes its theme out by hand: a config.xml holding an empty Config element, and a manifest.xml whose Clock element has version "2", an image named bg and one button named clock_button. It then expects containsConfig and load to be true, getRawAttr to give "2", the listener to attach to clock_button, and the same call for alarm_button to be refused. That is a sound walk through the steps, but every positive expectation rests on that single manifest.

The weakness shows if I imagine wrong implementations. If getRawAttr returned "2" whatever root it was given, the present assertion would hold. If addListenerOnElement compared the name with "clock_button" and never looked at the loaded elements, it would answer true for clock_button and false for alarm_button, which is exactly what the test asks for. Neither answer is tied to the theme that was loaded, and that tie is the point of passing a root around.

What stops more cases from being written is mostly the manifest literal. It is one long escaped string, and each further theme would mean copying it along with the config entry. So I want a way to ask for a complete clock theme by the two things that matter here, its version and its button names. clockTheme does that: it builds the manifest with the image and one Button element per name, then hands both entries to the existing zip helper. For version "2" and the name clock_button it yields the same manifest text the test spells out today, so the existing case keeps its input.

I also considered giving zip itself an option for buttons, but it deals in plain entry names and contents, and the failure test relies on that to write an archive with only manifest.txt in it. Mixing knowledge of clock manifests into it would blur a helper that is useful because it is dumb. A parameterized runner is another route, but the class would have to leave its present runner for a variant of it, and the cases do not share one list of expectations anyway.

The steps between the zip and a usable root would repeat as well, so loadRoot carries them: containsConfig must be true, a screen context and a root are created, and load must be true before the root is returned. The assertions move there rather than disappear, so the first test checks as much as it does now, and every new complete theme gets the same checks. It declares throws Exception like the tests themselves, which keeps it indifferent to whatever the MamlUtils calls declare.

Two new cases use this. In the first, a theme holds clock_button and alarm_button, and both must take the listener while weather_button is refused. Against the imagined name comparison, the present test passes, whereas here alarm_button would come back false and the case would fail. It also catches a search that stops at the first button, because alarm_button is the second one in the manifest.

In the second, two themes are loaded before either is questioned: version "2" with clock_button, and version "3" with alarm_button. getRawAttr must give "2" for the first root and "3" for the other, so a constant "2" that slips through today fails on the second lookup. The listener answers are crossed too: the alarm root accepts alarm_button and refuses clock_button, while the clock root still accepts clock_button after the other theme has been loaded. If some state were shared between roots, this is where it should show.

The edge of the button list is an empty one. Passing no names to clockTheme gives a whole theme with only the image, which should load but have nothing for the listener to attach to. That belongs with the cases that give nothing, next to the archive without a manifest, because the expected answer is a plain false and not an exception. I deliberately leave out attaching a listener to bg: it is an element but not a button, and what MamlUtils should answer there would have to be checked first.

The opening comment speaks of the second test as the one that expects failures to return false or null. With new cases ahead of it that would point at the wrong test, so it has to say the last test instead, and it is worth a sentence there on why the themes vary. Nothing outside the tests needs to change. I expect the new cases to pass against MamlUtils as it stands, since they ask for the same kinds of answer as the present ones; if one fails, it has probably found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Builds small theme zips in the cache directory and passes them through MamlUtils. The steps are
  * containsConfig, creating a screen context and then a root from it, load, reading an attribute
- * and attaching a button listener. The second test expects every failure path to return false or
+ * and attaching a button listener. Themes differ in version and button names, so each answer has
+ * to come from the theme that was loaded. The last test expects every failure path to return false or
  * null rather than throw, including a root built from something that is not a context.
  */
 package com.miui.launcher.utils;
@@ -52,17 +53,57 @@
         return file.getPath();
     }
 
+    /**
+     * A complete clock theme. Its manifest carries the given version, one image and then a button
+     * for each name, in the order given.
+     */
+    private static String clockTheme(Context context, String version, String... buttons) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        manifest.append("<Clock version=\"").append(version).append("\"><Image name=\"bg\"/>");
+        for (String button : buttons) {
+            manifest.append("<Button name=\"").append(button).append("\"/>");
+        }
+        manifest.append("</Clock>");
+        return zip(context, "config.xml", "<Config/>", "manifest.xml", manifest.toString());
+    }
+
+    /** Checks the theme for its config, builds a root from it and expects that root to load. */
+    private static Object loadRoot(Context context, String theme) throws Exception {
+        assertTrue(MamlUtils.containsConfig(theme));
+        Object root = MamlUtils.createScreenElementRoot(MamlUtils.createScreenContext(context, theme));
+        assertTrue(MamlUtils.load(root));
+        return root;
+    }
+
     @Test
     public void themeZipLoadsAndClockButtonGetsTheListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String theme = zip(context, "config.xml", "<Config/>",
-                "manifest.xml", "<Clock version=\"2\"><Image name=\"bg\"/><Button name=\"clock_button\"/></Clock>");
-        assertTrue(MamlUtils.containsConfig(theme));
-        Object root = MamlUtils.createScreenElementRoot(MamlUtils.createScreenContext(context, theme));
-        assertTrue(MamlUtils.load(root));
+        Object root = loadRoot(context, clockTheme(context, "2", "clock_button"));
         assertEquals("2", MamlUtils.getRawAttr(root, "version"));
         assertTrue(MamlUtils.addListenerOnElement(root, "clock_button", LISTENER));
         assertFalse(MamlUtils.addListenerOnElement(root, "alarm_button", LISTENER));
+    }
+
+    @Test
+    public void everyButtonOfAThemeTakesTheListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Object root = loadRoot(context, clockTheme(context, "2", "clock_button", "alarm_button"));
+        assertTrue(MamlUtils.addListenerOnElement(root, "clock_button", LISTENER));
+        assertTrue(MamlUtils.addListenerOnElement(root, "alarm_button", LISTENER));
+        assertFalse(MamlUtils.addListenerOnElement(root, "weather_button", LISTENER));
+    }
+
+    @Test
+    public void rootsOfTwoThemesAnswerFromTheirOwnManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both are loaded before either is asked, so anything shared between them would show.
+        Object clock = loadRoot(context, clockTheme(context, "2", "clock_button"));
+        Object alarm = loadRoot(context, clockTheme(context, "3", "alarm_button"));
+        assertEquals("2", MamlUtils.getRawAttr(clock, "version"));
+        assertEquals("3", MamlUtils.getRawAttr(alarm, "version"));
+        assertTrue(MamlUtils.addListenerOnElement(alarm, "alarm_button", LISTENER));
+        assertFalse(MamlUtils.addListenerOnElement(alarm, "clock_button", LISTENER));
+        assertTrue(MamlUtils.addListenerOnElement(clock, "clock_button", LISTENER));
     }
 
     @Test
@@ -75,6 +116,9 @@
         // A directory path instead of a zip also gives false.
         assertFalse(MamlUtils.containsConfig(context.getCacheDir().getPath()));
         assertFalse(MamlUtils.load(MamlUtils.createScreenElementRoot(MamlUtils.createScreenContext(context, noManifest))));
+        // A whole theme without buttons loads, but has nothing to attach the listener to.
+        Object noButtons = loadRoot(context, clockTheme(context, "2"));
+        assertFalse(MamlUtils.addListenerOnElement(noButtons, "clock_button", LISTENER));
         // createScreenElementRoot accepts any object and returns null when it is not a screen
         // context.
         assertNull(MamlUtils.createScreenElementRoot("not a context"));
